When the game asks for a second photo before the first one comes back, the first result is processed with the second request's settings. The crop flag and the target size live in shared fields that each new request overwrites, and the shared crop flag is cleared when any capture returns, so an earlier "crop to 640x480" shot can come back uncropped or at the wrong size. Gallery picks are sized with whatever values are current when the picker returns. Each result should be cropped and sized exactly as its own request asked. Existing callers and message payloads must keep working.

Today every request funnels its settings into three pieces of shared state: the static `mask` and the singleton's `width` and `height`. `messageCallback` writes them from the "mask,width,height" payload and immediately launches `CameraAty` under request 102. `camera_openPhoto` launches a picker under request 103 without touching them at all. When a result comes back, `mainActivityResult` reads the fields as they are at that moment. For request 102 it checks `mask.trim().equals("1")`, computes `(float) width / height`, crops, zooms to `width` x `height`, and then sets `mask = null`. For request 103 it calls `compressPicture(data.getData(), width, height)`. Nothing ties a result to the settings of the launch that produced it.

The failure is concrete. Suppose the game calls `camera_openCamera(true, "1", 640, 480)` and then, before that photo returns, `camera_openCamera(false, "0", 320, 240)`. The second message sets mask "0" and 320x240 and stacks another `CameraAty` on top. The top activity finishes first, so its result is handled with mask "0" and no crop, and then `mask` becomes null. When the first capture returns, `mask` is null. The photo that asked to be cropped to 4:3 and scaled to 640x480 comes back uncropped at its original size. The picker has the same problem: a pick started while `width` is 100 and `height` is 50 is decoded at whatever size a later message has set by the time the picker returns.

The fix is to freeze the settings at launch time and use those frozen values when the matching result is handled. I want a small immutable holder with the mask, width and height, plus an `isCrop()` that keeps the existing "1" after trimming rule in one place. Each launch point records one of these for its request code. `mainActivityResult` takes the matching one back out and uses it everywhere it now reads the shared fields.

The shape of the bookkeeping matters. Request codes 102 and 103 are fixed, and they probably stay fixed because the activity routes results by them. So I cannot encode a per-launch identifier in the code itself, and `CameraAty` is not mine to change, so it cannot echo settings back in its result intent. That leaves matching by order. Activities started for a result on top of one another finish newest first, so a LIFO stack per request code pairs each result with its own launch. An `ArrayDeque` used with `push` and `poll` gives exactly that. A single "last request" slot would be simpler, but it reproduces the same bug one level down, because the second launch would overwrite the first one's slot.

Threading needs a moment. `messageCallback` and `mainActivityResult` run on the UI thread. `camera_openPhoto` and `camera_openCameraAutoTakePicture` are native entry points that call straight into the instance, probably from the GL thread. So the stacks are touched from two threads. I make the record and take helpers `synchronized` on the instance. The shared fields stay as racy as they are today, which is out of scope for this change.

Where to record matters too. Results are always delivered later through the main looper, never synchronously from inside `startActivityForResult`. So I record right after the launch call returns. If the launch throws, for instance because no picker is installed, nothing is left behind to be mismatched with a later result. `openCameraAutoTakePicture` records nothing when it skips the shot because the app is in the background, which is correct because no result will come back.

The most important edge case is cancellation. `mainActivityResult` returns early when `data` is null, and a cancelled capture or pick usually arrives that way. If I only took the pending request inside the branches after that check, a cancelled launch would leave its entry on the stack, and the next result would be paired with stale settings. So the take happens at the very top, next to the existing reset of `Cocos2dxRenderer.nativeOnPauseDisabled`. It happens only for 102 and 103, so any other request code passing through does not disturb the stacks. I update the comment there to say the entry is consumed as well as the flag reset.

The other edge case is a result with no recorded launch. That happens when the process is recreated while `CameraAty` or the picker is in front: the singleton is rebuilt and its stacks are empty. In that case `takeRequest` falls back to a snapshot of the current `mask`, `width` and `height`, which is exactly what the code does today. Such results are handled no worse than now, and with the same 320x240 defaults.

I keep the shared fields as they are. `messageCallback` still writes `mask`, `width` and `height` from the payload. A caller of the program asserts that `CameraManager.ins().width` is 640 and `height` is 480 after a message, and a test sets `width` to 100 and `height` to 50 directly before `camera_openPhoto`. Both keep working, because the fields are still the source of each launch's snapshot. `openCamera` puts `this.width` and `this.height` into the intent, and I snapshot those same values so the recorded size always matches what `CameraAty` was told. The `mask = null` after a 102 result also stays, in the same position, including the existing early return when the crop yields no bitmap. It is now harmless to newer requests, since they have already frozen their own mask, and it still prevents a later direct `camera_openCameraAutoTakePicture` from inheriting a stale crop flag.

`openPhotoLarge19` is currently a private static method, yet it is only ever called as `ins().openPhotoLarge19()`. Making it an instance method lets it record the pick like its pre-KitKat sibling, without changing any caller. `openPhotoLess19` records after its launch in the same way. The crop settings baked into that intent are untouched, and the result is still post-processed at the recorded size.

The header comment currently describes the overwrite as a known consequence of the shared state. That would become false, so it has to describe the new matching instead: snapshots per launch, newest-first pairing, and the fallback. The comment above the crop branch and the one in the 103 branch also need to say the values now come from the request rather than from the current fields. Two imports are needed, `ArrayDeque` and `Deque`.

Replaying the example under the new lines: the first launch pushes (mask "1", 640x480) and the second pushes (mask "0", 320x240). The second result pops its own entry and is not cropped. The first result pops (mask "1", 640x480), computes 640 / 480 = 1.333, crops and zooms to 640x480, exactly as requested. For the picker, setting `width` to 100 and `height` to 50 before `camera_openPhoto` records 100x50. Even if a later message changes the fields to 640x480 before the pick returns, `compressPicture` is called with 100 and 50.

A test should pin down a few things. Two overlapping 102 launches with different masks and sizes must each be processed with their own settings in LIFO order. A 102 or 103 result with null data must consume its entry, so the following result still pairs correctly. A result with nothing recorded must use the current fields. A pick launched at 100x50 must stay 100x50 after the fields change.

@@ -4,9 +4,12 @@
  * whose payload "mask,width,height" messageCallback later parses, or launch a picker directly.
  * Results for request 102 (CameraAty) and request 103 (image picker) are handled by
  * mainActivityResult, which post-processes the image and hands the saved file path to
- * cameraCallback. The singleton's width and height and the static mask are shared state: a message
- * sets them and the result handler reads them, so a new request before the previous result arrives
- * overwrites the earlier settings.
+ * cameraCallback. The singleton's width and height and the static mask hold the latest settings;
+ * every launch freezes them into a pending request for its request code, and each result is
+ * processed with the settings of the launch it answers, so a new request issued before an earlier
+ * result arrives no longer changes how that earlier photo is cropped or sized. Activities stacked
+ * for a result finish newest first, so pending requests are matched in that order, and a result
+ * with no recorded launch falls back to the current settings.
  */
 package cn.welrimex.camera;
 
@@ -24,6 +27,8 @@
 import com.hz.camera.main.CameraAty;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +64,76 @@
     public int width = 320;
     public int height = 240;
     
+    /**
+     * Settings frozen when an activity is launched for a result, so that the result is processed
+     * with the mask and size of the request that produced it rather than whatever a later request
+     * has since written into the shared fields.
+     */
+    private static final class PendingRequest {
+    	final String mask;
+    	final int width;
+    	final int height;
+    	
+    	PendingRequest(String mask, int width, int height) {
+    		this.mask = mask;
+    		this.width = width;
+    		this.height = height;
+    	}
+    	
+    	/** Only a mask of "1" (after trimming) asks for the photo to be cropped. */
+    	boolean isCrop() {
+    		return mask != null && mask.trim().equals("1");
+    	}
+    }
+    
+    /**
+     * Outstanding launches per request code. Activities started for a result on top of each other
+     * finish newest first, so each deque is used as a stack: the next result for a code belongs to
+     * the most recent launch that has not been answered yet.
+     */
+    private final Deque<PendingRequest> pendingCaptures = new ArrayDeque<PendingRequest>();
+    private final Deque<PendingRequest> pendingPicks = new ArrayDeque<PendingRequest>();
+    
+    private PendingRequest currentSettings() {
+    	return new PendingRequest(mask, width, height);
+    }
+    
+    private Deque<PendingRequest> pendingFor(int requestCode) {
+    	if (requestCode == 102) {
+    		return pendingCaptures;
+    	}
+    	if (requestCode == 103) {
+    		return pendingPicks;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Records the settings of a launch that has just been started. Results are always delivered
+     * later through the main looper, so recording after a successful launch leaves nothing behind
+     * when the launch itself throws.
+     */
+    private synchronized void rememberRequest(int requestCode, PendingRequest request) {
+    	Deque<PendingRequest> pending = pendingFor(requestCode);
+    	if (pending != null) {
+    		pending.push(request);
+    	}
+    }
+    
+    /**
+     * Returns the settings of the launch a result answers. When none was recorded, for instance
+     * after the process was recreated while the activity was in front, the current settings are
+     * used as before.
+     */
+    private synchronized PendingRequest takeRequest(int requestCode) {
+    	Deque<PendingRequest> pending = pendingFor(requestCode);
+    	PendingRequest request = pending == null ? null : pending.poll();
+    	if (request == null) {
+    		request = currentSettings();
+    	}
+    	return request;
+    }
+    
     public void messageCallback(int arg1, int arg2, Object obj)
     {
     	System.out.println("messageCallback....arg2:" + arg2 + ";" + obj.toString());
@@ -109,11 +184,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-	private static void openPhotoLarge19() {
+	private void openPhotoLarge19() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 
 		AppActivity.mainActivity.startActivityForResult(intent, 103);
+		rememberRequest(103, currentSettings());
 	}
 	/**
 	 * Before KitKat the picker is asked to crop to a 640x640 square and write it to a new randomly
@@ -134,6 +210,7 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		AppActivity.mainActivity.startActivityForResult(intent, 103);
+		rememberRequest(103, currentSettings());
 	}
 	
     
@@ -152,6 +229,7 @@
             i.putExtra("takePictureWidth", width);
             i.putExtra("takePictureHeight", height);
             AppActivity.mainActivity.startActivityForResult(i, 102);
+            rememberRequest(102, currentSettings());
         }
     }
 
@@ -192,13 +270,19 @@
         i.putExtra("takePictureWidth", this.width);
         i.putExtra("takePictureHeight", this.height);
         AppActivity.mainActivity.startActivityForResult(i, 102);
+        rememberRequest(102, new PendingRequest(mask, this.width, this.height));
 
         Cocos2dxRenderer.nativeOnPauseDisabled = true;
     }
     
     public void mainActivityResult(int requestCode, int resultCode, Intent data) {
-		// The pause flag is cleared before the null-data check, so a capture that returns no
-		// intent still resets it.
+		// The pending request is taken and the pause flag is cleared before the null-data check,
+		// so a capture or pick that returns no intent (for example when it is cancelled) still
+		// consumes its recorded settings and resets the flag.
+		PendingRequest request = null;
+		if (requestCode == 102 || requestCode == 103) {
+			request = takeRequest(requestCode);
+		}
 		if (requestCode == 102) {
 			Cocos2dxRenderer.nativeOnPauseDisabled = false;
 		}
@@ -212,12 +296,13 @@
 				Log.i(TAG, "...isSaveSuc..." + isSaveSuc);
 			}
 			photoPath = data.getStringExtra("photoPath");
-			// With mask "1" the photo is cropped to a centred region of aspect width/height
-			// (640x480 gives 1.333), scaled to exactly width x height and written back over the
-			// same file.
-			if(mask != null && mask.trim().equals("1")){
-				
-				float value = (float) width / height;
+			// With mask "1" recorded for this request the photo is cropped to a centred region of
+			// aspect width/height (640x480 gives 1.333), scaled to exactly width x height and
+			// written back over the same file. Size and mask come from the request, not from the
+			// shared fields, which a later request may already have changed.
+			if(request.isCrop()){
+				
+				float value = (float) request.width / request.height;
 				
 				Bitmap bm = CameraUtil.centerSquareScaleBitmap(photoPath, value);
 				
@@ -226,7 +311,7 @@
 				}
 				System.out.println("mainActivityResult..width:"+bm.getWidth()+";height:"+bm.getHeight());
 				
-				bm = CameraUtil.zoomImg(bm, width, height);
+				bm = CameraUtil.zoomImg(bm, request.width, request.height);
 				
 				CameraUtil.saveBitmap(photoPath, bm);
 			}
@@ -235,10 +320,10 @@
 
 		}else if(requestCode == 103){
 			try {
-				// The picked image is decoded from its content URI at the target size and saved
-				// under a fresh random name; any exception is only logged and leaves photoPath
-				// null.
-				Bitmap bitmap = CameraUtil.compressPicture(data.getData(), width, height);
+				// The picked image is decoded from its content URI at the size recorded when the
+				// picker was launched and saved under a fresh random name; any exception is only
+				// logged and leaves photoPath null.
+				Bitmap bitmap = CameraUtil.compressPicture(data.getData(), request.width, request.height);
 				if (bitmap != null) {
 					photoPath = CameraUtil.getStorageDir()+"/" + "ci_" + UUID.randomUUID().toString() + ".jpg";
 					CameraUtil.saveBitmap(photoPath, bitmap);
